When the friends list arrives for the invitations flow, the invitations screen is opened and the fragment is reloaded even if the user has meanwhile left the hosting screen and it is finishing. Once the activity is finishing, the loading dialog is deliberately left alone. If starting the invitations screen throws, the exception escapes the callback and the loading dialog stays on screen. The second step should open the invitations screen only while the host is still usable. A failed launch should be reported like a failed friends request. The dialog-closing rule should live in one place.

Today onAmigosRecibidos always does the same four things. It builds an intent with the requests as the servicio_invitaciones extra, calls checkFragmentAndReloadIfRequired on the social fragment, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on the fragment's activity. Only afterwards does it look at whether that activity is finishing, and only to decide whether to dismiss dialogObtenerInvitaciones. onError repeats the same three-part dismiss condition word for word. So the code already treats a finishing activity as a state where the window should not be touched. Yet it still reloads the fragment and launches a new screen from that activity.

The gap comes from the two-step flow. SolicitudesCallbackImpl opens the dialog and fires the requests call. Then SolicitudesCallbackImpl fires the friends call with this object as its callback, and the dialog stays up across both. That is two network round trips during which the user can press back or leave the social screen. When the friends list finally arrives, nothing checks whether the screen that asked for it still exists. Take a finishing activity as the example. Under the current lines checkFragmentAndReloadIfRequired runs, InvitacionesListActivity is started on top of whatever the user has moved to, and the dialog is not dismissed because isFinishing() is true. Under the new lines, nothing is reloaded or started. The dialog is left alone for the same reason as before, since its window goes away with the activity.

The second weakness is the launch itself. startActivity can throw a RuntimeException, for example ActivityNotFoundException. Right now that would propagate out of onAmigosRecibidos before the dismiss block runs, so the loading dialog would stay on screen with nothing left to close it. With the new lines the launch is wrapped, and a failure is routed through onError. The user gets the existing friends error toast, the dialog is closed if the screen is still usable, and the exception is recorded in Crashlytics. I reuse onError rather than adding a new message or resource. The user-visible outcome is the same as a failed friends request: the invitations screen could not be shown. And this file has only that one string to hand.

I am pulling the shared logic into two private helpers. pantallaDisponible answers whether the hosting activity is non-null and not finishing. cerrarDialogo holds the null, isShowing and availability checks around dismiss. Both callbacks then close the dialog by the same rule, and the rule cannot drift between them. The helper also checks the activity for null, which the old inline condition did not. There a null activity would have thrown inside the dismiss check; now the dialog is simply left alone. I considered checking the fragment's attached state too. But the file only reaches the fragment through context, activity and checkFragmentAndReloadIfRequired, so I stay with the activity check the code already relies on.

I keep the existing order on the happy path. The intent carries the same extra under the same key, the fragment is reloaded before the launch, the same flag is set, and the dialog is closed only after startActivity returns. The comment explaining that the dialog belongs to SolicitudesCallbackImpl stays next to the final dismiss call. listaAmigos is still not put on the intent, so the comment saying so remains true.

Edge cases come next. If the activity is finishing when onError runs, the toast is still shown through the fragment's context, as today. The dismiss is skipped, as today, and the exception is still recorded. If the launch throws, the method returns after onError, so cerrarDialogo is not called a second time. Even if it were, isShowing would already be false. When the guard returns early, cerrarDialogo is still called for symmetry. It is a no-op when the activity is finishing and skips safely when the activity is null.

Nothing outside this class needs to change. The constructor and the two public fields keep their names and types, so SolicitudesCallbackImpl builds and reads this object exactly as before. The header comment gains a sentence describing the new behaviour when the screen has gone away or the launch fails, so it stays accurate.

A test should pin down three cases. With a live activity, onAmigosRecibidos starts InvitacionesListActivity with the request list under servicio_invitaciones and dismisses a showing dialog. With a finishing activity, it starts nothing and does not call checkFragmentAndReloadIfRequired. With an activity whose startActivity throws, it shows the friends error toast, dismisses the dialog and records the exception, without letting it escape.

@@ -4,7 +4,8 @@
  * in the first step as the servicio_invitaciones extra. It reuses the loading dialog and the click
  * listener of the SolicitudesCallbackImpl it was built with, so the dialog opened for the requests
  * stays up across both server calls and is closed here. Errors show the friends error toast and
- * are recorded in Crashlytics.
+ * are recorded in Crashlytics. If the hosting activity is gone or finishing by the time the friends
+ * arrive, the invitations screen is not opened; a failure to start it is reported like an error.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
@@ -43,25 +44,52 @@
     @Override
     public void onError(Exception e) {
         Toasty.error(callback.invitacionesClickListener.socialFragment.context, R.string.perfil_cazador_error_amigos, Toast.LENGTH_LONG).show();
-        if (callback.dialogObtenerInvitaciones != null && callback.dialogObtenerInvitaciones.isShowing() && !callback.invitacionesClickListener.socialFragment.activity.isFinishing()) {
-            callback.dialogObtenerInvitaciones.dismiss();
-        }
+        cerrarDialogo();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
     public void onAmigosRecibidos(List<AmigoCazador> listaAmigos) {
+        // The user may have left the screen during the two server calls; nothing is reloaded or
+        // started from an activity that is already going away.
+        if (!pantallaDisponible()) {
+            cerrarDialogo();
+            return;
+        }
         Intent intent = new Intent(callback.invitacionesClickListener.socialFragment.context, InvitacionesListActivity.class);
         // The extra is the request list from the constructor; the listaAmigos argument is not
         // placed on the intent.
         intent.putExtra("servicio_invitaciones", solicitudes);
         callback.invitacionesClickListener.socialFragment.checkFragmentAndReloadIfRequired();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        callback.invitacionesClickListener.socialFragment.activity.startActivity(intent);
+        try {
+            callback.invitacionesClickListener.socialFragment.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed launch is reported like a failed friends request: toast, dialog closed and
+            // the exception recorded.
+            onError(e);
+            return;
+        }
 
         // This dialog belongs to SolicitudesCallbackImpl and is closed only after the screen has
         // started.
-        if (callback.dialogObtenerInvitaciones != null && callback.dialogObtenerInvitaciones.isShowing() && !callback.invitacionesClickListener.socialFragment.activity.isFinishing()) {
+        cerrarDialogo();
+    }
+
+    /**
+     * Whether the activity hosting the social fragment can still start another screen.
+     */
+    private boolean pantallaDisponible() {
+        return callback.invitacionesClickListener.socialFragment.activity != null
+                && !callback.invitacionesClickListener.socialFragment.activity.isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog opened by SolicitudesCallbackImpl, if it is still showing and its
+     * activity is still usable.
+     */
+    private void cerrarDialogo() {
+        if (callback.dialogObtenerInvitaciones != null && callback.dialogObtenerInvitaciones.isShowing() && pantallaDisponible()) {
             callback.dialogObtenerInvitaciones.dismiss();
         }
     }
